A settings entry forgets its starting value as soon as setValue runs. The new text overwrites both the entry's own copy and the object prop's Data or the unit field. The settings screen therefore cannot tell whether the user changed anything, list only the changed rows, or undo edits when the user backs out without saving.

Each entry should remember the value it started with. It should be able to report whether it differs now, restore that value everywhere it was written, and take the current value as the new baseline once it has been saved. The same should work across a whole list of rows.

Today a settings entry holds only one value. Both constructors set it: the object-prop constructor takes prop.Data and the plain constructor takes its value argument. setValue then replaces it. Right after that, setValue writes the same text through. It goes to objectProp.Data when an object prop backs the entry, and otherwise to modifyUnit, which writes Name, IsShown or Simnumber on the unit. Once that has happened, neither the entry nor its backing object holds the old text any more.

So the gap is that the starting value is thrown away. Take a slider row backed by an object prop whose Data is "30". The cell computes a new value and calls setValue with "45". Now the entry's value is "45" and prop.Data is "45", and no field anywhere holds "30". The same happens to a unit row. The ShowOnMap row built with "1" turns into "0" after setValue("0"), unit.IsShown becomes 0, and the 1 is gone. A screen that wants to discard unsaved edits has nothing to restore from. A screen that wants to send only changed rows, or to warn about unsaved changes, has nothing to compare with.

The fix I want is a second private field on the entry, an originalValue. Both constructors fill it with the same text they put into value. The object-prop constructor uses prop.Data and the plain constructor uses its value argument. setValue does not touch it. That one field makes three operations possible. isModified compares the current value with the original. revertValue puts the original back. acceptValue moves the baseline to the current value after a save has gone through. A read-only getOriginalValue lets the cell or fragment show or compare the old value without reaching into the entry.

One option would be for the cell or fragment to keep its own snapshot, for example a map from row name to starting text. I prefer the entry to own it. The entry is the only thing that knows where a value actually lands, whether objectProp.Data or one of three unit fields. Reverting has to undo that write in the same place. If a fragment restored values by itself, it would have to repeat the objectProp-versus-unit decision and the modifyUnit name checks, and the two copies would drift apart.

Another idea the code suggests is to use the Edited flags that already exist on clsUnit and clsObjectProp. The cell resets them to false, so they probably mean "needs sending". But a flag only says that something was touched, not what it was before. Setting it back to "30" after a trip through "45" would still look edited. The flags also live on shared objects whose meaning the server sync probably depends on. I leave them exactly as they are, and the new tracking sits next to them without writing them.

To let revert reuse the exact write-through logic, I move the objectProp-or-unit branch out of setValue into a private helper. setValue keeps its order: the local copy first, then the backing store. Its behaviour for every caller stays the same, including the cell's slider path that calls setValue with the computed value. revertValue then simply calls setValue with the original value. That sends the old text through the same path the new text took: objectProp.Data for prop-backed rows, and modifyUnit for unit rows.

The comparison needs care with null. The delete row is built with a null value. An object prop could also arrive with null Data. In isModified, two nulls count as equal. If value is null, the entry is modified only when the original is not null; otherwise it uses value.equals(originalValue). This means no null dereference on the delete row, which is never set and so is never modified.

revertValue returns early when nothing has changed. This avoids needless writes to the backing store, and it matters for one unit case. modifyUnit turns the ShowOnMap text into an integer with Integer.valueOf, which throws NumberFormatException for non-numeric text and also for null. If a ShowOnMap row had been built with null and never touched, a careless revert would throw. With the early return, a revert only rewrites rows that really changed. I also extend the ShowOnMap comment in modifyUnit to say that null throws as well, so the comment stays true now that revert can feed the original through that line.

A subtle but helpful case comes from the order inside setValue. The local value is stored before the backing write. If the user types "abc" into the ShowOnMap row, this.value becomes "abc" and then Integer.valueOf throws, leaving unit.IsShown at its old number. With tracking, isModified reports true for that row, and revertValue calls setValue("1"). That stores "1" locally and sets IsShown back to 1. The local value and the unit agree again, which today nothing can bring about.

Rows whose names modifyUnit ignores, such as IDNumber and ActiveDate labels, only ever change their local copy. Revert behaves the same way for them: it restores the local value and writes nothing to the unit. The modifyUnit comment already says that other names change only the local value, and that stays accurate.

A screen works with all its rows at once, so I also add static list helpers. One checks whether any entry is modified. One returns the modified entries in list order, as a new ArrayList. One reverts all of them and one accepts all of them. They take a List, so the fragment can pass whatever collection it keeps its rows in. That needs an import of java.util.List next to the existing ArrayList import. These helpers only loop over the per-entry methods and add no rules of their own.

Nothing a caller uses today changes. The two constructors keep their signatures. getValue, setValue, the public fields and the constants are untouched, so the fragment's addRow calls, the cell's controlType switch, its controlOptionList reads and its Edited resets all compile and behave as before. The only change inside setValue is that the write-through now lives in a private helper. The text that reaches objectProp.Data or the unit, and any exception modifyUnit throws, are the same.

Two examples show the difference. A prop-backed row starts at "30", and setValue("45") sets Data to "45". Today that is final. With tracking, isModified is true and getOriginalValue returns "30". revertValue sets both value and prop.Data back to "30", and isModified turns false. If instead acceptValue runs after a save, the baseline becomes "45" and isModified is false until the next change. For the Name row built from unit.Name "Van 2", setValue("Van 3") writes unit.Name = "Van 3". A revert writes "Van 2" back.

Tests should pin down several things. A fresh entry from either constructor is not modified, including one built with a null value. After setValue with different text it is, and after setValue with the same text it is not. Revert restores the local value and objectProp.Data for prop rows, and the Name, Simnumber and IsShown fields for unit rows. Revert is a no-op on an unmodified entry, so a null ShowOnMap original does not throw. After acceptValue, getOriginalValue returns the accepted text. The list helpers should return exactly the changed rows in order and leave unchanged rows alone.

@@ -5,6 +5,7 @@
 import com.lorvatro.followitmaps.SOAP.TrackerService.clsUnit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsDataSource {
 
@@ -29,6 +30,10 @@
     private String displayText;
     private String value;
 
+    // The value this entry was created with, or last accepted via acceptValue. Used to detect
+    // and undo unsaved changes.
+    private String originalValue;
+
     public ControlType controlType;
 
     // Set only when this entry is backed by an object prop; otherwise values go to the unit
@@ -74,6 +79,7 @@
         // Display text starts equal to the property name until setDisplayText changes it.
         this.displayText = prop.PropertyName;
         this.value = prop.Data;
+        this.originalValue = prop.Data;
         this.controlType = type;
 
         // With no options the list stays null rather than empty, so readers must check for null.
@@ -90,11 +96,13 @@
 
     /**
      * objectProp stays null here, so setValue writes through to the unit fields.
+     * The given value also becomes the original value that isModified compares against.
      */
     public SettingsDataSource(String name, String displayText, String value, ControlType controlType, clsUnit unit){
         this.name = name;
         this.displayText = displayText;
         this.value = value;
+        this.originalValue = value;
         this.controlType = controlType;
         this.unit = unit;
     }
@@ -124,12 +132,58 @@
     }
 
     /**
+     * @return The value this entry was created with, or the one last accepted via acceptValue
+     */
+    public String getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
      * The local copy is always updated first, whichever backing store then receives the value.
+     * The original value is left alone, so isModified reports the change until it is accepted
+     * or reverted.
      */
     public void setValue(String value) {
         // When we get a value back, store it up ready for our retrieve calls
         this.value = value;
 
+        writeToBackingStore(value);
+    }
+
+    /**
+     * @return true when the current value differs from the original value. Two nulls count as equal.
+     */
+    public boolean isModified() {
+        if (value == null){
+            return originalValue != null;
+        }
+        return !value.equals(originalValue);
+    }
+
+    /**
+     * Puts the original value back, locally and in the object prop or unit, exactly as setValue
+     * would. Does nothing when the entry is not modified.
+     */
+    public void revertValue() {
+        if (!isModified()){
+            return;
+        }
+        setValue(originalValue);
+    }
+
+    /**
+     * Makes the current value the new original value, e.g. once the change has been saved.
+     * Afterwards isModified returns false until the value changes again.
+     */
+    public void acceptValue() {
+        this.originalValue = value;
+    }
+
+    /**
+     * Writes a value to whichever store backs this entry
+     * @param value The new value to be set
+     */
+    private void writeToBackingStore(String value){
         // If we have an object prop, store everything in it.  Otherwise store in the clsUnit
         if(objectProp != null){
             this.objectProp.Data = value;
@@ -148,12 +202,59 @@
         if (name.equals(KEY_NAME)){
             this.unit.Name = value;
         } else if (name.equals(KEY_SHOW_ON_MAP)){
-            // Text must parse as an integer, e.g. "1" sets IsShown to 1. Non-numeric text throws
-            // NumberFormatException.
+            // Text must parse as an integer, e.g. "1" sets IsShown to 1. Non-numeric text, and
+            // null, throw NumberFormatException.
             this.unit.IsShown = Integer.valueOf(value);
         } else if (name.equals(KEY_SIM_NUMBER)){
             this.unit.Simnumber = value;
         }
     }
 
+    /**
+     * @param entries The rows of a settings screen
+     * @return true if at least one entry is modified
+     */
+    public static boolean hasModifiedEntries(List<SettingsDataSource> entries){
+        for (SettingsDataSource entry : entries){
+            if (entry.isModified()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param entries The rows of a settings screen
+     * @return The modified entries, in list order
+     */
+    public static ArrayList<SettingsDataSource> getModifiedEntries(List<SettingsDataSource> entries){
+        ArrayList<SettingsDataSource> modified = new ArrayList<>();
+        for (SettingsDataSource entry : entries){
+            if (entry.isModified()){
+                modified.add(entry);
+            }
+        }
+        return modified;
+    }
+
+    /**
+     * Reverts every modified entry to its original value
+     * @param entries The rows of a settings screen
+     */
+    public static void revertAll(List<SettingsDataSource> entries){
+        for (SettingsDataSource entry : entries){
+            entry.revertValue();
+        }
+    }
+
+    /**
+     * Accepts the current value of every entry as its new original value
+     * @param entries The rows of a settings screen
+     */
+    public static void acceptAll(List<SettingsDataSource> entries){
+        for (SettingsDataSource entry : entries){
+            entry.acceptValue();
+        }
+    }
+
 }
